While a video exports, the progress notification shows only a bar and a percentage, so the user cannot tell whether the export needs another ten seconds or another ten minutes. It should also show a countdown of the estimated remaining time, based on the pace of the running export, which keeps ticking between percentage changes. While there is too little progress to judge, and once 100% is reached, the notification should show no time at all. The bar, the percentage text and how often the notification is reposted stay the same.

In the progress branch, onChanged turns fraction into a whole percentage and compares it with service.progress. Only when the two differ does it fill the builder with setProgress and a content text such as "42%", and then post it under id 100. Nothing records when the export began or how fast it moves, so the notification has no basis for a time. The feature therefore needs a small measurement inside the observer and a way to display its result.

The obvious way to display it is to append the time to the content text. That fits badly here, because the notification is reposted only when the whole percentage changes. In a long export one percent can take many seconds, and the text would stand still for all of them. Reposting more often would undo the check that keeps updates rare. The platform's notification chronometer solves this: with setUsesChronometer, setChronometerCountDown and a setWhen in the future, the system counts down by itself between two posts. It also needs no new translated string.

For the measurement I remember the percentage and the time of the first change this observer handles, and I extrapolate from there. I do not assume that the export started at 0, because the first status may arrive later. If the first handled value is 37, dividing the elapsed time by 37 percent would make the pace look far too fast. I also want at least five measured percentage points before trusting the pace, since one or two points are dominated by start-up. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the device clock does not affect. The target passed to setWhen has to be wall-clock time, so only that value uses System.currentTimeMillis().

As an example, take an observer whose first handled percentage is 1, and a fraction of 0.426 that arrives 82 seconds later. Today the notification gets progress 42 and the text "42%", and nothing more. With the estimate, 41 points have taken 82,000 ms and 58 remain, so the result is 82,000 * 58 / 41 = 116,000 ms, and the countdown starts at 1:56. If the percentage is 3 instead, only two points are measured, so there is no estimate and no time is shown.

Two cases need care. The percentage may step backwards, for instance if another export reports through the same observer; the old pace then means nothing, so a value below the previous service.progress starts a new measurement. For that reason the estimate has to be computed before service.progress is overwritten. The other case is 100 percent: the remaining time would be zero, and the chronometer would run into negative values until the result arrives, so I return no estimate there. An estimate that is too short can still pass zero briefly, but the next percentage change corrects it.

The builder is taken from the service and reused for every post, so a countdown set once would stay on it. I therefore set setShowWhen, setUsesChronometer and setChronometerCountDown on every post, according to whether an estimate exists. This also hides any ordinary timestamp while there is none, which is the intended result. setChronometerCountDown needs API level 24; the app's minimum is probably at least that, but it should be checked.

The measurement lives in private fields of the observer, so the constructor stays as it is. BaseVideoExportService registers one observer for its exportResultView, and there the fields persist between statuses. DispatchLambda creates a new observer for each status, so on that path no estimate ever forms, and the notification keeps its bar and percentage without a time. A test should pin down the 116,000 ms example, the absence of a time below five measured points and at 100, and the restart after a backward step.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Service
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -10,9 +11,14 @@
 
 /**
  * The export service's notifications (DispatchLambda kind 11): the progress (id 100) while the export runs, its
- * result (id 101) at the end; a finished or failed export stops the service.
+ * result (id 101) at the end; a finished or failed export stops the service. The progress also counts down the
+ * estimated remaining time, once this observer has seen enough of the export to judge its pace.
  */
 class ExportNotificationObserver(val target: Any) : Observer<ExportStatus> {
+    // The percentage and the elapsedRealtime at which measuring the pace began; -1 before the first one.
+    private var startProgress = -1
+    private var startTime = 0L
+
     override fun onChanged(p1: ExportStatus) {
         val param0 = p1 as ExportStatus
         // A failed or finished export stops the foreground service and the service, yet still
@@ -31,10 +37,20 @@
                 val progress = (param0.fraction * 100).toInt()
                 // Only repost the notification when the whole percentage changes.
                 if (progress != service.progress) {
+                    // Needs the previous percentage, so it comes before the new one is stored.
+                    val remaining = estimateRemainingTime(progress, service.progress)
                     service.progress = progress
                     val builder = service.notificationBuilder!!
                     builder.setProgress(100, progress, false)
                     builder.setContentText(service.progress.toString() + "%")
+                    // The system ticks the countdown itself between two posts. The builder is reused,
+                    // so the countdown is also switched off here when there is no estimate.
+                    builder.setShowWhen(remaining != null)
+                    builder.setUsesChronometer(remaining != null)
+                    builder.setChronometerCountDown(remaining != null)
+                    if (remaining != null) {
+                        builder.setWhen(System.currentTimeMillis() + remaining)
+                    }
                     // Progress uses id 100 and result notifications use 101, so the two are
                     // separate notifications.
                     poster.notify(100, service.notificationBuilder!!.build())
@@ -56,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * The milliseconds the export still needs at the pace measured so far, or null while too little is measured
+     * and at 100 percent. A step back from [previous] starts a new measurement.
+     */
+    private fun estimateRemainingTime(progress: Int, previous: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (startProgress < 0 || progress < previous) {
+            startProgress = progress
+            startTime = now
+        }
+        val measured = progress - startProgress
+        if (measured < MIN_MEASURED_PERCENT || progress >= 100) {
+            return null
+        }
+        return (now - startTime) * (100 - progress) / measured
+    }
+
+    private companion object {
+        // Fewer percentage points than this say more about the start-up than about the pace.
+        const val MIN_MEASURED_PERCENT = 5
+    }
 }
